The widget test's last check, that switching to 12-hour format reaches widget 7, passes just as well if the widget already held that value before the switch. Make it fail whenever a settings change does not reach the widget, so a broken refresh cannot go unnoticed.

The last part of the test calls `set24hourFormat(false)`, runs `App.instance.updateWidgets()` and waits until `is24FormatPK` in widget 7's state equals false. Nothing there establishes what the widget holds before the setting changes. The wait only asks for a value, not for a change, so if false is already in the state, it is satisfied on its first look and the refresh is never really tested.

Take a widget whose `is24FormatPK` is false when this part starts, and suppose `updateWidgets()` writes nothing. Under the present lines the condition false == false holds at once and the test passes. If I first set the format to true, update, and wait for true, the same broken refresh leaves false in the state, the condition is never met, and `waitFor` should give up with a failure. If the widget starts at true instead, the first wait is met immediately, but the following wait for false then needs a real write. A missing value satisfies neither wait, so that case also needs the refresh to work.

I could assert the starting value right before the switch to false, but that would tie the test to whatever default the settings have, and to whether pinning already writes the format, which is probably so but is not this test's concern. Driving the setting to true through the same call and the same update needs no such assumption and also covers the 24-hour direction. Both steps poll, because Glance writes its state asynchronously and a direct assertion could read too early.

The existing wait for false stays as the final check. I fetch `SettingsManager` once and use it for both changes. The opening comment counts three points at which the state is checked; it has to say four and describe both settings. One thing still to be checked is that `set24hourFormat` stores its value before `updateWidgets()` reads it; the present lines rely on the same order.

@@ -1,9 +1,9 @@
 /*
- * Places Glance widget 7, stores alarm a1, and checks the widget's Glance state at three points.
+ * Places Glance widget 7, stores alarm a1, and checks the widget's Glance state at four points.
  * The first is after the pin-success broadcast names a1 for widget 7, the second after
- * SwitchAlarmAction runs on it, and the third after the 24-hour setting changes and the widgets
- * are updated. State is read through glanceState and polled with waitFor, since Glance writes it
- * asynchronously.
+ * SwitchAlarmAction runs on it, the third after the widgets are updated with 24-hour format on,
+ * and the fourth after they are updated with it off. State is read through glanceState and polled
+ * with waitFor, since Glance writes it asynchronously.
  */
 package info.weldanix.alarmclock.widget.single
 
@@ -60,9 +60,16 @@
         runBlocking { SwitchAlarmAction().onAction(context, GlanceAppWidgetManager(context).getGlanceIdBy(7), params) }
         waitFor { isTurn("a1") && glanceState(7)[Prefs.alarmIsTurnPK] == true }
 
-        // Switching to 12-hour format and updating the widgets must reach the widget's
+        // The widget is brought to 24-hour format first. Otherwise is24FormatPK could be false
+        // already, and the last check would pass without any refresh.
+        val settings = koin.get<SettingsManager>()
+        settings.set24hourFormat(true)
+        App.instance.updateWidgets()
+        waitFor { glanceState(7)[Prefs.is24FormatPK] == true }
+
+        // Switching to 12-hour format and updating the widgets must now change the widget's
         // is24FormatPK.
-        koin.get<SettingsManager>().set24hourFormat(false)
+        settings.set24hourFormat(false)
         App.instance.updateWidgets()
         waitFor { glanceState(7)[Prefs.is24FormatPK] == false }
     }
